The warning lead time box in the focus settings only understands a bare whole number of minutes. Anything else quietly becomes a one-minute warning. That includes "1h", "45m" and "1h30", and even a number with a stray space around it. Someone who asks for an hour's notice therefore gets almost none, and nothing tells them why.

The box should also accept a minute suffix ("m" or "min"), hours ("2h") and hours with minutes ("1h30"), ignoring spaces and letter case. Plain numbers must behave exactly as today. Unreadable text should still fall back as it does now, and the 0 to 120 limit stays.

In the kind 0 branch of invoke(p, t), the warning minutes come from `StringsKt.toIntOrNull` applied directly to the EditText's text. If that gives null, the value falls back to 1, and the result is then clamped with `RangesKt.coerceIn(..., 0, 120)`. Kotlin's toIntOrNull accepts only an optional sign followed by digits. It does not trim, so " 15 " is as unreadable to it as "1h". For a field that asks for a duration, the fallback to 1 is a poor outcome. The user typed a perfectly sensible value and ends up with the shortest possible warning.

Several examples show the gap. Today "1h" gives null, so 1, so 1 minute. With the new parsing it gives 60. "1h30" currently also gives 1 and will give 90. " 15 " goes from 1 to 15. "3h" becomes 180 and is then clamped by the existing coerceIn to 120, which matches what typing "180" does today. Plain "15" stays 15, and "abc" still falls back to 1.

I want the parsing in a small private static helper next to the class's two invoke methods, returning an Integer that is null when the text is unreadable. That way the call site keeps its shape, `n != null ? n.intValue() : 1`, and the fallback and the 0 to 120 clamp remain exactly where they are. The other option would be to grow the kind 0 case inline. That branch already mixes mode, enabled flag and minutes, and the parsing would swamp it. A helper is also easier to reason about in isolation. Pulling in a regex would be heavier than needed for such a small grammar. A few `endsWith`, `indexOf` and `substring` calls from the standard library, plus the `StringsKt.toIntOrNull` the file already uses, are enough.

The grammar is narrow on purpose. The helper first trims the text, lowercases it with `Locale.ROOT` so the result does not depend on the device language, and removes spaces. It strips a trailing "min" or "m". If no "h" remains, the rest goes through toIntOrNull as before, so plain numbers, including negative ones, parse identically. If there is an "h", the part before it must be an integer number of hours. The part after it must be empty or an integer from 0 to 59. Rejecting minutes of 60 and above, and negative minutes after an hour, keeps "1h75" or "1h-5" from being silently reinterpreted; those fall back to 1 like any other nonsense. "1.5h", "h", "1h2h" and "1hour" all fail to parse and also fall back.

Overflow needs some care. Hours multiplied by 60 can exceed the int range for absurd input such as "99999999h". So I compute the total in a long and clamp it to the int range before returning. The later coerceIn to 0 and 120 then behaves as it would for any oversized or negative number. "-1h" becomes -60 and lands at 0, just as "-60" does today.

Several other things have to change alongside the parsing. The new `Locale` use needs a `java.util.Locale` import. The inline comment in case 0 says the fallback happens when toIntOrNull gives null, and it misnames the clamp as coerceInt. I rewrite it to describe the helper and the real clamp. The class header comment describes kind 0 as writing the warning minutes, so it should mention the accepted forms. Nothing else in the class changes. The `default` branch, both `invoke(ok)` kinds and the constructor keep their behaviour, and MainActivity's `new SettingsBinder(mode, capBox, 0)` still passes a String mode and an EditText as before.

One visible difference for callers is intended. Text that used to end as 1 because of a suffix or surrounding spaces now ends as the number the user meant. Every input that parsed before still gives the same value, because the no-"h" path is toIntOrNull on the same digits once spaces are gone. Spaces inside a number, as in "1 5", now join up to 15 where they previously fell back to 1. I accept that as part of ignoring spaces.

A test of the helper should pin down several cases. "15", " 15 " and "15m" give 15. "15 MIN" gives 15. "2h" gives 120 and "1h30m" gives 90. "1h60", "1.5h", "h", "m" and "" give null. A huge hour count clamps instead of wrapping. At the binder level, "3h" should still store 120 in `warnMinutes` and "abc" should still store 1.

@@ -1,6 +1,7 @@
 /*
  * Serves two callback shapes, casting state and input per kind. Through invoke(p, t), kind 0 writes the
- * mode and warning minutes chosen in the settings UI into a FocusState, and any other kind returns
+ * mode and warning minutes chosen in the settings UI into a FocusState (the minutes box also accepts an
+ * "m"/"min" suffix and hours such as "2h" or "1h30"), and any other kind returns
  * UiBridge.setupVerdictJson. Through invoke(ok), kind 1 sends a ResultNotifier to the bottom sheet's UI
  * thread, and any other kind sends a CallbackRunnable to a UiActivity.
  */
@@ -13,6 +14,7 @@
 import app.focus.Restriction;
 import app.focus.Toggle;
 import app.focus.rules.FocusRulesKt;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -45,9 +47,9 @@
                 String string = (String) state;
                 f.mode = Intrinsics.areEqual(string, "block") ? Restriction.BLOCK : Restriction.LIMIT;
                 f.enabled = Intrinsics.areEqual(string, "off");
-                Integer n = StringsKt.toIntOrNull(((EditText) input).getText().toString());
-                // Text for which toIntOrNull gives null falls back to 1 before coerceInt is applied
-                // with 0 and 120.
+                Integer n = parseWarnMinutes(((EditText) input).getText().toString());
+                // Text for which parseWarnMinutes gives null falls back to 1 before coerceIn is applied
+                // with 0 and 120, so an hour value such as "3h" still ends at 120.
                 f.warnMinutes = RangesKt.coerceIn(n != null ? n.intValue() : 1, 0, 120);
                 return Unit.INSTANCE;
             }
@@ -81,4 +83,28 @@
             }
         }
     }
+
+    // Reads the warning lead time typed into the settings box. Besides a plain minute count it
+    // accepts an "m" or "min" suffix and hours written as "<h>h" or "<h>h<m>", ignoring spaces
+    // and case. Returns null when the text matches none of these forms.
+    private static Integer parseWarnMinutes(String text) {
+        String s = text.trim().toLowerCase(Locale.ROOT).replace(" ", "");
+        if (s.endsWith("min")) {
+            s = s.substring(0, s.length() - 3);
+        } else if (s.endsWith("m")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        int split = s.indexOf('h');
+        if (split < 0) {
+            return StringsKt.toIntOrNull(s);
+        }
+        Integer hours = StringsKt.toIntOrNull(s.substring(0, split));
+        String rest = s.substring(split + 1);
+        Integer minutes = rest.isEmpty() ? Integer.valueOf(0) : StringsKt.toIntOrNull(rest);
+        if (hours == null || minutes == null || minutes < 0 || minutes > 59) {
+            return null;
+        }
+        long total = (long) hours * 60 + minutes;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
 }
